A swipe row can only be opened by the user's finger. Code can close it, with or without animation, but it cannot open it, and since the status constants are private, callers cannot easily ask whether a row is open. A list that wants to restore a row that was open before it was rebound, or open one in response to something else, has no way to do it. Rows should be openable from code, with or without animation, including before their first layout. The delegate should be told as it is for a swipe, and callers should be able to ask whether a row is open or closed.

Today the row moves in two ways. A drag goes through ViewDragHelper, and onViewPositionChanged maps the top view's left edge to CLOSED, OPENED or MOVING. The public closeWithAnim and close go back to 0. close first calls removeCallbacks(settleRunnable), then sets closing while dragHelper.abort() runs so that the aborted slide does not change the status. It then shifts the top view back to 0, resets topLeft and sets CLOSED. Nothing does the reverse, so the only way to reach OPENED is a real swipe.

The status field is public, but it is a bare int and CLOSED, OPENED and MOVING are private. A caller that wants to know whether a row is open would have to compare against the literal 1. The adapter keeps a list of opened layouts through the delegate callbacks, which shows that callers care about this state. A plain query is the natural companion to opening from code.

The animated open mirrors closeWithAnim: smoothSlideTo(-dragRange()). Each frame runs continueSettling, which reports the moves through onViewPositionChanged. The delegate first sees the move away from 0 as the start of opening, then the arrival at minus the range as opened. That is the same order a released swipe produces, so no extra bookkeeping is needed on that path.

The immediate open is the harder case, and the closeWithAnim/close pair shows its shape. It has to stop any running slide the way close does, so I move that sequence (removeCallbacks, closing set around dragHelper.abort(), closing cleared) into a private stopSettling that both methods call. The abort can report the end of its scroll to onViewPositionChanged without moving the captured view; with closing set, topLeft follows but the status does not. After that, open shifts the top view by minus the range minus its current left, sets topLeft to minus the range and reports OPENED.

The delegate order matters. Going straight from CLOSED to OPENED through setStatus would call only onBGASwipeItemLayoutOpened. onBGASwipeItemLayoutStartOpen is probably where a list closes the other open row, so that hook would be skipped. When the status is CLOSED, open first passes through MOVING, which fires the start-open callback, and then reaches OPENED. When the row is already OPENED, the MOVING step is skipped and setStatus(OPENED) is a no-op, so repeated opens stay silent. From MOVING, only the opened callback fires, which matches a drag that is let go.

The main edge case is timing. The natural caller opens a row while binding it, which can happen before the row has been measured. dragRange() reads bottomView.getMeasuredWidth(), which is 0 then, so opening immediately would move the top view nowhere. onLayout already clamps topLeft into the range from minus the range to 0 and positions the top view from it. I could lean on that by storing an out-of-range topLeft, but that would leave topLeft describing something that is not a position. Instead, a flag records that an open was asked for before layout. open tests ViewCompat.isLaidOut(this): if the row is laid out it moves the view now, otherwise it sets the flag. In both cases it reports the status at once, so the list's bookkeeping is right at bind time. In onLayout, once the range is known, a pending open sets topLeft to minus the real range and clears the flag. The existing clamp then places the top view.

If the row turns out to have a zero-width bottom view, the pending open cannot take effect. In that case onLayout sets CLOSED, which calls the delegate's closed callback and undoes the early report. For a row that is already laid out with a zero range, open returns before touching anything, because a swipe could not open it either; tryCaptureView already refuses when dragRange() is 0. open also returns when topView is null, matching the null guard in close.

The other methods have to respect the pending state. close clears the flag, so an early open followed by an early close does not reopen the row on layout. closeWithAnim with a pending open has nothing to slide back, because the row was never shown open. Sliding from 0 to 0 would leave the status at OPENED, so in that case it calls close. Otherwise its behaviour is unchanged. openWithAnim on a row that is not laid out falls back to open, since there is nothing to animate yet.

Two examples with a bottom view 200 pixels wide. On a laid-out, closed row, open shifts the top view by -200, so its left goes from 0 to -200. topLeft becomes -200, and the delegate gets start-open and then opened. The same call during binding, before measure, reads a range of 0. It sets the flag and topLeft to 0 and reports the same two callbacks. At the first layout, onLayout reads a range of 200, sets topLeft to -200 and computes the left as Math.max(-200, Math.min(0, -200)), which is -200. Today, the nearest a caller can get is writing -200 into the public topLeft before layout. That places the view but leaves the status at CLOSED and the delegate uninformed.

The queries are isOpened and isClosed, comparing status with OPENED and CLOSED. A row in the middle of a slide answers false to both, which is honest. A row opened before layout answers isOpened true, because it is reported open from the start; the javadoc says so. I am not adding a public MOVING query or exposing the constants, so the int encoding stays internal.

Existing callers are unaffected. The delegate interface keeps its three methods, and setDelegate, close and closeWithAnim keep their signatures. The fields keep their names. The new flag is public, like the other state fields in this class. The comment in onLayout about keeping the swiped position still holds; a pending open just sets that position first. The class javadoc gains a paragraph about opening and closing from code.

A test should pin down the callback sequence of open from CLOSED (start-open then opened) and that a second open is silent. It should cover an open before layout that lands at minus the bottom width after the first layout, and an open then close before layout that leaves the row at 0 with no reopen. It should check that a zero-width bottom view reports closed again on layout, and that openWithAnim on a laid-out row ends with isOpened true after settling.

@@ -15,6 +15,10 @@
  * A list row that swipes open: its first child is the bottom view (the action, right-aligned),
  * its second the top view (the content). Dragging the top view left reveals the bottom view; a
  * release past half, or a fast fling, opens the row, otherwise it springs closed.
+ * <p>
+ * The row can also be opened and closed from code, with or without animation, for example to
+ * restore a row that was open before it was rebound. An open asked for before the first layout
+ * takes effect once the row has been measured.
  */
 public class BGASwipeItemLayout extends FrameLayout {
 
@@ -33,6 +37,10 @@
     public int status = CLOSED;
     public final int minFlingVelocity;
     public boolean closing;
+    /**
+     * Set when the row was opened before it had been laid out; the first layout then opens it.
+     */
+    public boolean openPending;
 
     /**
      * Told when the row starts to open, has opened and has closed, so a list can keep one row
@@ -67,38 +75,84 @@
     }
 
     public void closeWithAnim() {
+        if (openPending) {
+            // Never shown open, so there is nothing to slide back.
+            close();
+            return;
+        }
         smoothSlideTo(0);
     }
 
     /**
+     * Slides open. A row not laid out yet has nothing to animate and opens at once.
+     */
+    public void openWithAnim() {
+        if (!ViewCompat.isLaidOut(this)) {
+            open();
+            return;
+        }
+        smoothSlideTo(-dragRange());
+    }
+
+    /**
+     * Opens at once, without animation. A row not laid out yet opens on its first layout.
+     */
+    public void open() {
+        if (topView == null || (ViewCompat.isLaidOut(this) && dragRange() == 0)) {
+            return;
+        }
+        stopSettling();
+        int range = dragRange();
+        if (ViewCompat.isLaidOut(this)) {
+            topView.offsetLeftAndRight(-range - topView.getLeft());
+        } else {
+            openPending = true;
+        }
+        topLeft = -range;
+        if (status == CLOSED) {
+            // Lets the delegate close other rows first, as it does when a swipe starts.
+            setStatus(MOVING);
+        }
+        setStatus(OPENED);
+    }
+
+    /**
      * Closes at once, without animation.
      */
     public void close() {
+        stopSettling();
+        openPending = false;
+        if (topView != null) {
+            topView.offsetLeftAndRight(-topView.getLeft());
+        }
+        topLeft = 0;
+        setStatus(CLOSED);
+    }
+
+    private int dragRange() {
+        return bottomView == null ? 0 : bottomView.getMeasuredWidth();
+    }
+
+    private void smoothSlideTo(int left) {
+        if (topView != null && dragHelper.smoothSlideViewTo(topView, left, topView.getTop())) {
+            startSettling();
+        }
+    }
+
+    private void startSettling() {
+        removeCallbacks(settleRunnable);
+        ViewCompat.postOnAnimation(this, settleRunnable);
+    }
+
+    /**
+     * Stops a running slide without letting it change the status.
+     */
+    private void stopSettling() {
         removeCallbacks(settleRunnable);
         // A running slide is stopped without reporting where it would have ended.
         closing = true;
         dragHelper.abort();
         closing = false;
-        if (topView != null) {
-            topView.offsetLeftAndRight(-topView.getLeft());
-        }
-        topLeft = 0;
-        setStatus(CLOSED);
-    }
-
-    private int dragRange() {
-        return bottomView == null ? 0 : bottomView.getMeasuredWidth();
-    }
-
-    private void smoothSlideTo(int left) {
-        if (topView != null && dragHelper.smoothSlideViewTo(topView, left, topView.getTop())) {
-            startSettling();
-        }
-    }
-
-    private void startSettling() {
-        removeCallbacks(settleRunnable);
-        ViewCompat.postOnAnimation(this, settleRunnable);
     }
 
     /**
@@ -121,6 +175,14 @@
         }
         int width = right - left;
         int range = dragRange();
+        if (openPending) {
+            // Only now is the bottom view measured, so an early open gets its true width.
+            openPending = false;
+            topLeft = -range;
+            if (range == 0) {
+                setStatus(CLOSED);
+            }
+        }
         bottomView.layout(width - range, 0, width, bottomView.getMeasuredHeight());
         // A relayout keeps the row where it was swiped to.
         int topViewLeft = Math.max(-range, Math.min(0, topLeft));
@@ -153,6 +215,20 @@
         }
     }
 
+    /**
+     * Whether the row is fully open, or was opened before its first layout and opens there.
+     */
+    public boolean isOpened() {
+        return status == OPENED;
+    }
+
+    /**
+     * Whether the row is fully closed.
+     */
+    public boolean isClosed() {
+        return status == CLOSED;
+    }
+
     private class DragCallback extends ViewDragHelper.Callback {
         @Override
         public boolean tryCaptureView(@NonNull View child, int pointerId) {
